Most training scenarios check only the trained screen's own row of the stats table. The file's header promises that only the trained row moves, but only the first training test compares the whole table. The reward, stop-and-return and late-ad scenarios would still pass if a screen also bumped a neighbour's row, or another screen's row. They would also pass if Reset left a row behind between scenarios. Every checkpoint in those scenarios should check all six rows, including the rows of screens that already ran earlier in the same loop. A screen wired to the wrong row should then fail the test.

The class runs six training screens through the same flow, driven by the SCREENS table, and reads the stats table through statValues(). The header comment says each test checks "that only the trained row moved and that a level finishes once". Only eachScreenTrainsItsOwnStatAndResetPutsEveryStatBack really does that. It builds an expected array with a single 1 at position i and compares it with assertArrayEquals. The other four loops read one cell with assertEquals(stat, 1, statValues()[i]) or a similar check, and ignore the other five.

That leaves a real hole. These scenarios are where the timing logic is most fragile: a stop while running, a reward landing behind an ad, an ad closed after the run ended. A screen could write the wrong _id in one of those paths, or write its own row and a neighbour's. The single-cell checks would not notice. Take leavingWhileTrainingAndComingBackLaterFinishesTheLevelOnce at i = 2, the strength screen. The table should read {1, 1, 1, 0, 0, 0}, because speed and stamina each finished level 1 earlier in the loop. Suppose the completion-after-stop path also bumped the stamina row. The table would read {1, 2, 1, 0, 0, 0}. Today statValues()[2] is still 1 and the test passes. With a whole-table comparison it fails.

Replacing every single-cell read with assertArrayEquals against a fresh int[6] is not enough. Several loops never reset between screens, so earlier rows legitimately hold values. In the stop-and-return test each finished screen leaves a 1. In the rewarded-ad test each iteration ends with level 1 complete, so a 1 again. In the test where a rewarded run ends while away, each screen reaches 2 by the end of its iteration. Rows of screens later in SCREENS have not run yet and are 0. The reward test with several scenarios calls reset() between scenarios, so there every other row is 0.

So the expected table always has the same three-part shape: earlier rows all equal one value, the trained row has its own value, later rows are 0. I want one small helper, assertStats(message, screen, earlier, value). It fills positions 0 to screen - 1 with earlier using Arrays.fill, sets position screen to value, and compares with assertArrayEquals. That needs an import of java.util.Arrays, which is standard library. Each call site then states plainly what the whole table should be, and the expected array is not spelled out six elements at a time.

I considered the other route the code suggests: call reset() at the end of every iteration so that "others" is always 0. That changes what the tests exercise. Today iteration i + 1 opens a fresh screen after screen i has reached level 2 and expects "Level 1 Complete" at its own level 1. That quietly shows that levels are per screen and survive each other. Adding Reset clicks between iterations would weaken that, and it adds a Reset path in the middle of flows that do not ask for one. Keeping the accumulation and describing it in the helper is stricter, not looser.

While I am at it, I add checkpoints at points the scenarios pass through without asserting anything about stats. In the stop-and-return test, one second into the run, before the stop, the trained row must still be 0 and earlier rows 1. Right after the return, next to the "1:00 Minutes" check, the row must already be 1. Otherwise a completion that only lands after some later idle would slip by.

In the rewarded-ad test, a reward before any run must move nothing. At "5 Seconds" before Start Training the table is earlier rows 1, trained row 0. The same holds at "4 Seconds". After "Level 1 Complete" the test currently asserts nothing about the stat. I add a check that the halved level counted exactly once, on this row.

In the reward-during-a-run test the four scenarios already check the trained row; those become whole-table checks with earlier = 0. That is right because reset() ran after the previous scenario and after the previous screen's last scenario. reset() itself gains an assertArrayEquals of six zeros straight after the Reset Stats click. Its comment says it "Zeroes every stat", and eachScreenTrains already shows the click zeroes the table synchronously. So the later checks really start from a clean table and do not inherit a leftover row.

rewardBehindTheAd gets the same kind of check after its reward click. One second into a ten-second run with the reward just applied, nothing has finished, so the table is all zeros. Every call of that helper follows a reset(), so zero is the right value for all six rows.

In the rewarded-run-ends-while-away test, earlier rows hold 2 by the time screen i runs. After "Level 1 Complete" the table is earlier 2, trained 1. At 31000 into level 2 it is still earlier 2, trained 1. After 30000 more it is earlier 2, trained 2. For i = 3, the focus screen, at 31000 that is {2, 2, 2, 1, 0, 0}. The current line only asserts the 1 in position 3.

Some edge cases need care. At i = 0, Arrays.fill(expected, 0, 0, earlier) fills an empty range, which is legal and leaves the array as {value, 0, 0, 0, 0, 0}. At i = 5 every earlier position is filled and nothing follows. The message strings keep the existing prefixes (stat, stat + " in front", stat + " behind the ad", and so on), so failures stay readable. A few new checkpoints get their own suffixes so it is clear which one tripped.

One thing I am relying on without having rechecked it: screens left resumed from earlier iterations must not start a level on their own while later iterations idle for tens of seconds. No loop reopens them or clicks their buttons, and each sits waiting for its next click. So their rows should stay put. The whole-table comparison is exactly what would catch it if they did not.

No existing check is dropped or relaxed. Each assertEquals on a single row becomes a comparison that includes that same row at the same value. The 9000 check in eachScreenTrains and its expected array already compare the whole table, so I leave that test alone.

The header comment has to change with the helper. It now says the whole table is read at each checkpoint, what earlier and later rows hold, and that a wrong-row bump or a double finish fails. The comment on reset() gets a note that the zeroed table is checked there. The comment in the stop-and-return test about the further 30000 gets a note that no other row moves either.

@@ -3,8 +3,10 @@
  * runs a timed level, the trained stat's row goes up by one when the level ends, a reward halves
  * the time left, and Reset Stats zeroes every row. The screens run through Robolectric's
  * ActivityController, so pause, stop, restart and resume can stand in for leaving the app or an ad
- * covering the screen. Every test loops over SCREENS and reads the stats table directly, checking
- * that only the trained row moved and that a level finishes once.
+ * covering the screen. Every test loops over SCREENS and reads the whole stats table directly at
+ * each checkpoint: the trained row holds what the scenario allows, rows of screens that ran earlier
+ * in the loop keep what they reached, and rows of screens not yet run stay 0. So a level that bumps
+ * the wrong row, or finishes more than once, fails.
  */
 package com.example.android.prosurfer;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Player stats and the six training screens, each its own code, with the rewarded ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,18 @@
         ContentValues values = new ContentValues();
         values.put("value", value);
         stats().update(" stats", values, "_id = ?", new String[]{String.valueOf(row)});
+    }
+
+    /**
+     * Compares the whole stats table, so a scenario also proves that no other row moved. The
+     * screens before the given one in SCREENS have already run in the same test and their rows
+     * hold earlier, the given screen's row holds value, and the rows of screens not yet run stay 0.
+     */
+    private static void assertStats(String message, int screen, int earlier, int value) {
+        int[] expected = new int[6];
+        Arrays.fill(expected, 0, screen, earlier);
+        expected[screen] = value;
+        assertArrayEquals(message, expected, statValues());
     }
 
     /**
@@ -134,6 +150,9 @@
             ActivityController<? extends Activity> controller = open(i);
             Ui.click(controller.get(), "Start Training");
             Ui.idle(1000);
+            // Screens earlier in the loop finished level 1 once each, so their rows hold 1 while
+            // this row and the later ones are still 0.
+            assertStats(stat + " one second in", i, 1, 0);
             // Stopped one second into the 10 second run and away for 30000, so the run ends while
             // stopped. On return the screen shows completion and level 2's one minute.
             controller.pause().stop();
@@ -141,9 +160,11 @@
             controller.restart().resume();
             Ui.find(controller.get(), stat + " Level 1 Complete");
             Ui.find(controller.get(), "1:00 Minutes");
-            // A further 30000 must not bump the stat again, so it stays at 1.
+            assertStats(stat + " on return", i, 1, 1);
+            // A further 30000 must not bump the stat again, so it stays at 1, and no other row
+            // moves either.
             Ui.idle(30_000);
-            assertEquals(stat, 1, statValues()[i]);
+            assertStats(stat, i, 1, 1);
         }
     }
 
@@ -160,10 +181,13 @@
             Ui.click(screen, "Watch Ad: Half Time");
             controller.restart().resume();
             Ui.find(screen, "5 Seconds");
+            // A reward before any run moves no row; earlier screens completed level 1 once each.
+            assertStats(stat + " reward before the run", i, 1, 0);
 
             Ui.click(screen, "Start Training");
             Ui.idle(1000);
             Ui.find(screen, "4 Seconds");
+            assertStats(stat + " one second in", i, 1, 0);
             Ui.idle(500);
             // 3.5 s left halved.
             Ui.click(screen, "Watch Ad: Half Time");
@@ -172,17 +196,20 @@
             Ui.idle(0);
             Ui.find(screen, "1 Seconds");
             Ui.idle(1500);
-            assertEquals(stat, 0, statValues()[i]);
+            assertStats(stat, i, 1, 0);
             Ui.idle(1000);
             Ui.find(screen, stat + " Level 1 Complete");
+            // The halved level still counts once, and only on this screen's row.
+            assertStats(stat + " complete", i, 1, 1);
         }
     }
 
     /** Resets the stats and the screen's level, then closes it. */
     private static void reset(ActivityController<? extends Activity> controller) {
         // Zeroes every stat and the level, so the next scenario starts again at level 1 with a 10
-        // second run.
+        // second run. The table is checked to hold six zeros, so no row carries over.
         Ui.click(controller.get(), "Reset Stats");
+        assertArrayEquals("Reset Stats", new int[6], statValues());
         controller.pause().stop().destroy();
     }
 
@@ -195,6 +222,8 @@
         // gone, 9 seconds are left when the reward lands.
         controller.pause().stop();
         Ui.click(controller.get(), "Watch Ad: Half Time");
+        // The reward itself moves no row; the run is still going.
+        assertArrayEquals("reward behind the ad", new int[6], statValues());
         return controller;
     }
 
@@ -213,7 +242,7 @@
             Ui.idle(2000);
             controller.restart().resume();
             Ui.idle(2500);
-            assertEquals(stat + " in front", 1, statValues()[i]);
+            assertStats(stat + " in front", i, 0, 1);
             reset(controller);
 
             // Behind the ad, which stops the screen: 9 s left halved to 4.5 s.
@@ -223,9 +252,9 @@
             Ui.idle(1000);
             controller.restart().resume();
             Ui.idle(4000);
-            assertEquals(stat + " behind the ad", 1, statValues()[i]);
+            assertStats(stat + " behind the ad", i, 0, 1);
             Ui.idle(10_000);
-            assertEquals(stat + " behind the ad", 1, statValues()[i]);
+            assertStats(stat + " behind the ad", i, 0, 1);
             reset(controller);
 
             // Behind an ad that is closed only after the halved run is over.
@@ -235,7 +264,7 @@
             Ui.idle(6000);
             controller.restart().resume();
             Ui.idle(10_000);
-            assertEquals(stat + " ad closed late", 1, statValues()[i]);
+            assertStats(stat + " ad closed late", i, 0, 1);
             reset(controller);
 
             // Behind an ad that plays on past the run's end: the next level's time stays whole.
@@ -248,7 +277,7 @@
             Ui.click(controller.get(), "Watch Ad: Half Time");
             controller.restart().resume();
             Ui.find(controller.get(), "1:00 Minutes");
-            assertEquals(stat + " ad past the end", 1, statValues()[i]);
+            assertStats(stat + " ad past the end", i, 0, 1);
             reset(controller);
         }
     }
@@ -266,18 +295,21 @@
             Ui.idle(10_000);
             controller.restart().resume();
             Ui.find(controller.get(), stat + " Level 1 Complete");
+            // Screens earlier in the loop reached 2 each; this row has finished level 1 once.
+            assertStats(stat + " rewarded level", i, 2, 1);
             // A second stop and return must not apply the used reward again, so level 2 still
             // shows one minute.
             controller.pause().stop();
             controller.restart().resume();
             Ui.find(controller.get(), "1:00 Minutes");
+            assertStats(stat + " second return", i, 2, 1);
             Ui.click(controller.get(), "Train " + stat + " Level 2");
             // At 31000 the one-minute level is not yet over and the stat is 1. After 30000 more it
             // is 2, so level 2 ran its whole minute rather than a halved 30 seconds.
             Ui.idle(31_000);
-            assertEquals(stat, 1, statValues()[i]);
+            assertStats(stat, i, 2, 1);
             Ui.idle(30_000);
-            assertEquals(stat, 2, statValues()[i]);
+            assertStats(stat, i, 2, 2);
         }
     }
 }
